Two of the second remedies contradict themselves. The egg yolk and lemon juice remedy for oily hair ends by praising "lime and water", which the remedy never uses. The baldness remedy warns about irritation twice, with a stray double space. Both should read as one consistent set of instructions.

The tip2 array holds each condition's second remedy as a header line followed by numbered steps, and the last step of some entries is a remark rather than an action. Entry 5, for oily hair, is headed "Natural home remedy using eggs and lemon juice:" and its steps use 2 egg yolks and 2 tbsp lemon juice. Its closing remark, though, says "Mixture of lime and water acts as a natural hair conditioner". That describes an ingredient list the steps never mention, so a reader is told something that contradicts the instructions just above it. Entry 0, for baldness, has a similar problem. Step 5 says "Do this for a few weeks even though you'll feel a little irritation", and step 6 opens with "One may feel irritation of skin after applying the paste", so the same warning appears twice in a row. Step 6 also contains "and  stimulates" with two spaces.

I am correcting the text in place rather than dropping or renumbering steps. The screens probably show these strings as they are, and the comment above tip2 says step 6 of entries 0 and 5 are remarks. Keeping both as remarks, and keeping six steps in each entry, leaves that comment true. Step 5 of entry 0 becomes just "Do this for a few weeks". Step 6 keeps the single warning, now "a little irritation", together with the explanation. The remark in entry 5 now names egg yolks and lemon juice, which matches its header and steps.

The line structure does not change. Splitting tip2[0] on newlines gives seven lines before and after: the header and six steps. tip2[5] still gives eight, because the empty line after its header stays. Only the wording of those three lines differs. For example, tip2[5] now ends in "6. Mixture of egg yolks and lemon juice acts as a natural hair conditioner" instead of the lime sentence. No index moves, so tip2 stays aligned with txtTitle and the other arrays, and every caller indexing by position gets the same condition as before. A test can check that each of tip2[0] and tip2[5] still splits into the same number of lines. It can also check that tip2[5] no longer mentions lime and that "irritation" appears only once in tip2[0].

@@ -268,8 +268,8 @@
                     "2. Add 8-10 black pepper corns\n" +
                     "3. Crush them together\n" +
                     "4. Apply on bald patches 2 times a day\n" +
-                    "5. Do this for a few weeks even though you'll feel a little irritation\n" +
-                    "6. One may feel irritation of skin after applying the paste. This remedy increases blood circulation and  stimulates hair growth",
+                    "5. Do this for a few weeks\n" +
+                    "6. One may feel a little irritation of skin after applying the paste. This remedy increases blood circulation and stimulates hair growth",
 
             "Natural home remedy using fenugreek seeds:\n\n" +
                     "1.Take 2 tbsp fenugreek seeds\n" +
@@ -313,7 +313,7 @@
                     "3. Mix well \n" +
                     "4. Apply on washed hair\n" +
                     "5. Rinse hair with lukewarm water\n" +
-                    "6. Mixture of lime and water acts as a natural hair conditioner",
+                    "6. Mixture of egg yolks and lemon juice acts as a natural hair conditioner",
 
             "Natural home remedy using curry leaves and coconut oil:\n\n" +
                     "1. Take 7-8 crushed curry leaves\n" +
